The rule-check test only proves that invalid rules are refused. Nothing shows that, once those refusals are dismissed, a valid rule for the same app still saves. Checks that reject everything would pass unnoticed. The test should end with a valid rule that saves and reads back.

The test builds each invalid rule in the model inside `interact`, presses "Guardar", checks the dialog header and asserts that `facturas.json` does not exist. Every assertion there is negative. If the save action always refused, or if a dialog from an earlier case left the view unable to save, every case would still pass. The other test saves successfully, but only through the on-screen path and never after a refused save.

I want one more step after the loop. It uses the same `app` and the same model-building helpers to set up a rule that passes every check: "ana" outside any group, and "luis" inside a group that needs one signature. Then it saves and asserts that the file exists. It also reads the file into a fresh `VerifyApp` with `JSONParser.readRules`, as the first test does, so the check covers what was written and not just that something was written. I keep this step out of the `cases` map. The loop asserts a dialog header and `assertFalse`, and a success case would need a flag that muddles the loop. Running it last also means any refusal earlier in the loop has already been dismissed, which is exactly the situation I want to cover.

Example: today the last case, "Reglas con usuarios dentro y fuera de grupos", leaves no file and the test ends. With the new step, the rule {ana ungrouped, group 1 with luis and mandatory signs 1} should save. Reading it back should give "ana" in `getUsersWithoutGroup()` and "luis" as the first user of the first group. The group needs one signature and has one user, so it avoids the "Grupos sin usuarios suficientes" case, which had two signatures and one user. The rule's user and group signature counts keep their defaults, and the first test's second rule saved with defaults. So this rule probably passes all checks.

Supporting changes: `assertTrue` needs a static import. The method must declare `throws Exception` like the first test, since reading the rules back may throw a checked exception.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -142,7 +143,7 @@
 	}
 
 	@Test
-	void eachRuleCheckStopsTheSaveWithItsDialog() {
+	void eachRuleCheckStopsTheSaveWithItsDialog() throws Exception {
 		// LinkedHashMap runs the cases in the listed order. Each case replaces the rules with a
 		// single fresh rule 1, so earlier cases do not leak into later ones.
 		Map<String, Consumer<Rule>> cases = new LinkedHashMap<>();
@@ -176,5 +177,20 @@
 			// file.
 			assertFalse(Files.exists(CONF.resolve("facturas.json")), header);
 		});
+		// After every refused case, a valid rule still saves and reads back.
+		interact(() -> {
+			app.getRuleList().getRules().clear();
+			Rule rule = new Rule(1);
+			user(rule, "ana", null);
+			user(rule, "luis", group(rule, 1));
+			app.getRuleList().getRules().add(rule);
+		});
+		clickOn("Guardar");
+		assertTrue(Files.exists(CONF.resolve("facturas.json")));
+		VerifyApp saved = new VerifyApp("facturas", false, "s", "d");
+		JSONParser.readRules(List.of(saved));
+		Rule read = saved.getRuleList().getRules().get(0);
+		assertEquals("ana", read.getUsersWithoutGroup().get(0).getUser().getAlias());
+		assertEquals("luis", read.getGroups().get(0).getUsers().get(0).getUser().getAlias());
 	}
 }
